The give-quantity screen only reveals its limits after the fact. The amount field doesn't show the allowed range. The confirm button is always enabled, so an empty field or 0 only gets rejected once it is pressed. When the screen opens without a maximum, every amount is invalid, yet the field still takes input and silently rewrites it to 0. The screen should show the allowed range up front. Confirm should only be possible while the entered amount is acceptable. When nothing may be given, the screen should make that obvious instead of accepting input that can never be confirmed.

The screen reads three extras lazily: position, product name and the maximum give count, which defaults to 0. In initView it logs them, sets the toolbar title and attaches a TextWatcher to giveAmountInput. In afterTextChanged it parses the text with ExtUtilKt.toIntOrZero and rewrites the field to the maximum whenever the entered value is above it, then moves the cursor to the end. initData wires the confirm button to ProductGiveDetailConfirmClickListener. That listener accepts a count only when 1 <= giveCount <= getMaxGiveCount(activity).

The watcher and the listener disagree about what they guard. The watcher only caps from above. The lower bound of 1 is enforced only when confirm is pressed. Nothing on screen tells the user what the range is. With a maximum of 3, an empty field or "0" looks like a normal state until confirm rejects it. The worst case is the missing maximum, which the file header already points out. With max 0, typing "5" makes 5 > 0 true, so the watcher rewrites the field to "0". Confirm then fails because 1 <= 0 is false. The user ends up with an editable field and an enabled button, and no amount can ever pass.

I want the screen itself to carry that information. The amount field gets a hint showing the range, for example "1 - 3" for a maximum of 3. The confirm button is enabled only while the current text parses to a value the listener will accept. When the maximum is not positive, the field shows "0" as its hint and is disabled, so the user cannot enter anything. The button then stays disabled, because no entered value can fall between 1 and 0.

I keep the range check in one new private method, refreshConfirmButton. It reads the current text from giveAmountInput, parses it with the same toIntOrZero helper the watcher uses, and calls setEnabled on confirmButton. Its condition is 1 <= entered && entered <= getMaxGiveCount(this), the same bounds the listener uses, so the two cannot drift apart on the boundaries. A second small method, hasGiveableCount, answers whether the maximum is above zero. initView uses it to choose between the range hint and the disabled state.

refreshConfirmButton reads the field instead of the Editable passed to afterTextChanged. When the cap fires, setText replaces the content and re-enters afterTextChanged. The outer call then continues with an Editable that may no longer be what the field shows. Reading giveAmountInput.getText() at the end of the watcher always reflects the final text, "3" rather than "7" in the capping example. I call it after the setSelection line that already does the same kind of read.

I also call refreshConfirmButton at the end of initData, after the click listener is attached. That gives the button the right starting state before any typing. An empty field parses to 0, so the button starts disabled. I put the first call in initData on purpose: it needs confirmButton, which that method wires up. It also means the result does not depend on whether the base class runs initView or initData first. I believe it runs initView first, but I have not checked. The validation in the confirm listener stays as it is. It remains the authority for what gets returned, and the button state just mirrors it. I considered moving the check out of the listener, but that listener also builds the result intent. Keeping it intact means the returned position and count behave exactly as today whenever confirm is actually clickable.

I deliberately avoid adding string resources. The hints are a numeric range or "0", which need no translation and fit the literals the file already builds for its log line. The range hint is built from getMaxGiveCount, so a maximum of 12 shows "1 - 12".

Examples with a maximum of 3. Today, typing "2" leaves the button enabled and confirm accepts it. With the change the button is also enabled, so nothing differs. Today, clearing the field or typing "0" leaves the button enabled and confirm rejects the input. With the change the button turns disabled as soon as the text is empty or 0. Typing "7" still becomes "3" through the existing cap, and after the re-entrant call the button is enabled for "3". With no maximum in the intent: today the field is editable, typing becomes "0", and confirm always fails. With the change the field is disabled with hint "0", and the button is disabled from the start.

There are some edge cases. Text that toIntOrZero cannot parse, such as an overlong number, probably yields 0. The cap does not trigger for it, but the button stays disabled, so it can no longer reach the listener as an invalid confirm. Leading zeros like "02" parse to 2 and enable the button, as the listener would accept them. Negative input is probably blocked by the field's input type. If not, it parses below 1 and keeps the button disabled. I update the file header and the getMaxGiveCount comment so they describe the hint and the button state. The afterTextChanged comment about the cursor stays true.

A test should pin down several things. The button should be disabled on an empty field and enabled exactly for 1 and max, and disabled for 0. Typing above max should leave the field at max with the button enabled. An intent without maxGiveCount should leave both the field and the button disabled, with hint "0". The result extras on a successful confirm should be unchanged.

@@ -2,8 +2,10 @@
  * Collects how many of one product to give and why. Position, product name and maximum count are
  * read lazily from the intent extras, with defaults of -1, "" and 0. initView logs them, titles
  * the toolbar with the name and caps the amount field at the maximum while it is typed, and the
- * confirm listener validates the input and returns the result. With no maximum in the intent, the
- * default of 0 makes every amount invalid.
+ * confirm listener validates the input and returns the result. The amount field hints at the
+ * allowed range and the confirm button is only enabled while the entered amount lies within it.
+ * With no maximum in the intent, the default of 0 makes every amount invalid, so the amount field
+ * and the confirm button stay disabled.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Static accessor that the confirm listener and the text watcher use to read the lazily parsed
-     * maximum.
+     * Static accessor that the confirm listener, the text watcher and the confirm button state use
+     * to read the lazily parsed maximum.
      */
     public static final int getMaxGiveCount(ShopTableProductGiveDetailActivity activity) {
         return ((Number) activity.maxGiveCountDelegate.getValue()).intValue();
@@ -56,6 +58,14 @@
                 + ",MaxGiveCount:" + ((Number) maxGiveCountDelegate.getValue()).intValue();
         OrderHelper.logDebug(format);
         binding.toolbar.setTitle((String) productNameDelegate.getValue());
+        if (hasGiveableCount()) {
+            // Show the allowed range, e.g. "1 - 3", so the limit is known before typing
+            binding.giveAmountInput.setHint("1 - " + getMaxGiveCount(this));
+        } else {
+            // Nothing may be given, so there is no amount to enter
+            binding.giveAmountInput.setHint("0");
+            binding.giveAmountInput.setEnabled(false);
+        }
         binding.giveAmountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +86,28 @@
                 }
                 // Keeps the cursor at the end of the text, including after the rewrite above.
                 binding.giveAmountInput.setSelection(binding.giveAmountInput.getText().toString().length());
+                // Only allow confirming an amount the confirm listener will accept. Reads the field
+                // rather than the editable, so the capped text is used after a rewrite.
+                refreshConfirmButton();
             }
         });
+    }
+
+    /**
+     * Whether the intent carried a maximum of at least one, i.e. whether anything may be given.
+     */
+    private boolean hasGiveableCount() {
+        return getMaxGiveCount(this) > 0;
+    }
+
+    /**
+     * Enables the confirm button only while the entered amount lies between 1 and the maximum,
+     * the same range the confirm listener accepts.
+     */
+    private void refreshConfirmButton() {
+        int giveCountEntered = ExtUtilKt.toIntOrZero(binding.giveAmountInput.getText().toString());
+        boolean isValidGiveCount = 1 <= giveCountEntered && giveCountEntered <= getMaxGiveCount(this);
+        binding.confirmButton.setEnabled(isValidGiveCount);
     }
 
     @Override
@@ -89,5 +119,7 @@
     public void initData() {
         Ref.LongRef clickThrottle = new Ref.LongRef();
         binding.confirmButton.setOnClickListener(new ProductGiveDetailConfirmClickListener(clickThrottle, 500, this));
+        // Start disabled until a valid amount is entered
+        refreshConfirmButton();
     }
 }
